The DatabasePane tests are weaker than they claim. The connection test is meant to be shown to use the values typed into the fields, not the populated ones. For the failure case this is never proven: the populated database is empty and would fail anyway, so a pane that ignored the fields would still pass.

The captured message is written on the event thread but read on the test thread with no visibility guarantee. If no message box appears, the caller fails with a bare NullPointerException. A wrong message gives an assertion error that does not say what the pane reported.

Today pressTest clears the `message` field and registers a job with DialogDriver.whenShown for the next JOptionPane. It then clicks the Test Connection button. It rethrows any failure the job recorded and returns `message`. The job copies the option pane's message into that field. The field comment says this happens on the event thread, while pressTest runs and returns on the test thread. The field is a plain `private String`, so nothing guarantees that the test thread sees the job's write. Whether it does depends on whatever synchronisation DialogDriver happens to do internally, which is probably some but is not something this class should rely on. Declaring the field volatile settles it locally, and that costs nothing.

The second weakness in pressTest is what happens when no message box shows up. `message` was reset to null for exactly that case, and pressTest returns it unchanged. Both callers immediately call `startsWith` on the result. So a missing dialog surfaces as a NullPointerException in the test method, with no hint that the button simply produced no message box. I want pressTest itself to assert that a message arrived, with a sentence saying so. This adds a static import of assertNotNull. It also means callers can keep treating the returned string as non-null.

The third point is diagnostic. Every check on the message is `assertTrue(pressTest(pane).startsWith(...))`. When the pane reports failure where success was expected, JUnit prints an AssertionError with no text, and the actual message box content, which usually contains the driver's error, is lost. I'll add a small private helper, assertStartsWith, that still asserts the same prefix. It builds its failure message from the expected prefix and the actual text. Every existing prefix check keeps its exact condition and only gains the description, so nothing is loosened.

The more important gap is in what the first test proves. The header says it shows that the test button uses the typed values rather than the populated ones. The pane is populated with `new JDBCDatabase()`, which has no driver, URL or user. In the first press, the typed H2 driver and `jdbc:h2:mem:databasepane` must be used, because the populated empty database could not connect. That half is sound. The second press sets the URL to `jdbc:h2:file:/nonexistent/dir/x;IFEXISTS=TRUE` and expects the failure text. A pane that wrongly tested its populated empty database would also report failure there, so this half distinguishes nothing. The test passes whether the pane reads its fields or not.

To close that, I'm adding a second test that runs in the other direction. It populates the pane with `new JDBCDatabase("org.h2.Driver", "jdbc:h2:mem:populated", "sa", "")`, the same four-argument constructor the list test already uses. A first press with the fields untouched should give the success text, which also checks that populate really filled the fields. Then only the URL is changed to the same IFEXISTS file path, and a second press must give the failure text. For a pane that reads its fields, both tests now pass. For a pane that tests the populated database, the new test's second press gives the success text and fails, where the old test could not. Together the two tests cover both directions: edits can make a failing database work, and edits can break a working one.

I considered strengthening the existing test in place, by populating it with a working database and dropping the empty one. That would lose the case it does prove, where nothing but the edits can make the connection succeed. Keeping both tests is clearer than a single test that populates, presses, edits and presses in several rounds. It also matches the header's description better once the header is updated. The header comment has to change anyway, because it speaks of "the first test" and "the second test". With a third test, those references would be wrong.

The list test has a smaller gap of the same kind. After the move it checks that index 0 has `second`'s URL, and that index 1 is named "first" with the typed URL. It never checks the name at index 0. If update wrote the databases back in the new order but mixed up names, for example by giving both entries the name of the selected row, the URL check at index 0 would still pass. One assertion that `manager.getDatabase(0).getName()` is "second" pins the order by name on both rows. The existing comment, which says "second" is at index 0 after the move, stays true and now matches an assertion. I'm leaving the trailing `database.testConnection()` call alone, since its contract is defined elsewhere.

As for edge cases, the volatile field and the non-null assertion change nothing for a press that behaves. The message is still reset first, captured by the job, and returned. A failure recorded by the job is still rethrown before the non-null check. So a broken job reports its own error rather than "no message box". The new test uses its own in-memory database name, `jdbc:h2:mem:populated`, so it shares no H2 state with `jdbc:h2:mem:databasepane` or the list test's `jdbc:h2:mem:second`. The failing URL is the same IFEXISTS path the existing test already relies on, so it fails for the same reason.

Two examples show the difference. Under the present lines, take a pane that tests its populated database. In testConnectionOfTheEditedValues the second press gets the failure text from the empty populated database, and `startsWith(Connection_failed)` is true, so the test passes and the fault goes unnoticed. Under the new lines, the same pane in the new test reports success for the populated `jdbc:h2:mem:populated` after the URL is edited. The failure prefix check then fails, and its message quotes the success text the pane showed.

For the second example, take a button that shows no dialog. Today pressTest returns null and the caller throws a NullPointerException from `startsWith`. With the new lines, pressTest fails with "The test button showed no message box" before returning.

Nothing outside this class changes. The test methods keep their names. No check is removed, and each existing assertion keeps its condition, while the prefix checks gain a description and the list test gains a companion assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests DatabasePane on its own and inside DatabaseListPane. pressTest clicks the Test Connection
- * button and captures the text of the JOptionPane that follows. The first test uses it to show
- * that the connection test runs on the values typed into the fields, not the populated ones. The
- * second test edits the first of two databases in the list, moves it down, and checks that update
- * writes both the edit and the new order to the manager.
+ * button and captures the text of the JOptionPane that follows. The first two tests use it to show
+ * that the connection test runs on the values typed into the fields, not the populated ones, in
+ * both directions: edits can make a failing database connect, and edits can make a working
+ * database fail. The last test edits the first of two databases in the list, moves it down, and
+ * checks that update writes both the edit and the new order to the manager.
  */
 package com.fr.design.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.base.Inter;
@@ -26,9 +28,10 @@
 
 public class DatabasePaneTest {
 	/**
-	 * The job writes this on the event thread, and pressTest returns it.
+	 * The job writes this on the event thread, and pressTest returns it on the test thread. It is
+	 * volatile so that the test thread sees the value the job wrote and not a stale one.
 	 */
-	private String message;
+	private volatile String message;
 
 	/**
 	 * Presses the pane's test button and returns the message box text.
@@ -48,7 +51,19 @@
 		if (DialogDriver.failure != null) {
 			throw DialogDriver.failure;
 		}
+		// Without this check a press that shows no message box would surface later as a
+		// NullPointerException in the caller rather than as a failure that says what went wrong.
+		assertNotNull("The test button showed no message box", message);
 		return message;
+	}
+
+	/**
+	 * Fails with the actual message box text when it does not start with the expected prefix, so
+	 * a wrong result says what the pane reported.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("Expected a message starting with \"" + prefix + "\" but got \"" + actual + "\"",
+				actual.startsWith(prefix));
 	}
 
 	@Test
@@ -60,12 +75,24 @@
 		pane.driverComboBox.setSelectedItem("org.h2.Driver");
 		pane.urlTextField.setText("jdbc:h2:mem:databasepane");
 		pane.userTextField.setText("sa");
-		assertTrue(pressTest(pane).startsWith(Inter.getLocText("Datasource-Connection_successfully")));
+		assertStartsWith(Inter.getLocText("Datasource-Connection_successfully"), pressTest(pane));
 
 		// IFEXISTS=TRUE stops H2 from creating a missing file database, so this connection has to
 		// fail.
 		pane.urlTextField.setText("jdbc:h2:file:/nonexistent/dir/x;IFEXISTS=TRUE");
-		assertTrue(pressTest(pane).startsWith(Inter.getLocText("Datasource-Connection_failed")));
+		assertStartsWith(Inter.getLocText("Datasource-Connection_failed"), pressTest(pane));
+	}
+
+	@Test
+	public void testConnectionIgnoresThePopulatedValues() throws Throwable {
+		DatabasePane pane = new DatabasePane();
+		// The populated database connects, so once the URL is edited only a test that reads the
+		// fields can fail.
+		pane.populate(new JDBCDatabase("org.h2.Driver", "jdbc:h2:mem:populated", "sa", ""));
+		assertStartsWith(Inter.getLocText("Datasource-Connection_successfully"), pressTest(pane));
+
+		pane.urlTextField.setText("jdbc:h2:file:/nonexistent/dir/x;IFEXISTS=TRUE");
+		assertStartsWith(Inter.getLocText("Datasource-Connection_failed"), pressTest(pane));
 	}
 
 	@Test
@@ -94,6 +121,7 @@
 		assertEquals(2, manager.getDatabaseCount());
 		// After the move, "second" is at index 0, and "first" is at index 1 with the URL typed
 		// above.
+		assertEquals("second", manager.getDatabase(0).getName());
 		assertEquals("jdbc:h2:mem:second", ((JDBCDatabase) manager.getDatabase(0)).getURL());
 		Database database = manager.getDatabase(1);
 		assertEquals("first", database.getName());
